The operator lookup depends entirely on the subscriber id. Recent Android versions usually refuse that to ordinary apps, and a device may also withhold it. When that happens the result is "unknown", even though the phone has a SIM whose network code would identify the carrier just as well.

When the subscriber id cannot be read, the lookup should fall back to the SIM's operator code and map it with the same carrier prefixes. The result should be "unknown" only when neither source gives anything. The heartbeat packet and the request headers would then report a real carrier much more often.

Today getOperatorName asks TelephonyManager.getSubscriberId() for the IMSI inside a try/catch that only prints the stack trace. If the IMSI is non-null, it checks a handful of five-digit prefixes and picks one of three carrier names. A non-null IMSI that matches nothing leaves operator as the empty string. A null IMSI, whether returned as null or left null because the call threw, gives "unknown". On current Android, reading the subscriber id needs privileged access, so for a normal app the call is probably going to throw a SecurityException. That makes "unknown" the common answer rather than the exceptional one.

The prefixes being tested are MCC followed by MNC. An IMSI begins with exactly those digits, and TelephonyManager.getSimOperator() returns the same MCC+MNC string for the inserted SIM without needing the phone-state permission. This makes it a natural second source: the same startsWith checks work on it unchanged. The class already uses TelephonyManager, so no new import or library is involved.

To avoid writing the prefix chain twice, I move it into a private static helper placed just before getOperatorName. It returns the carrier name or an empty string when no prefix matches. That keeps the present rule that an unmatched code yields "" rather than "unknown". I keep the Chinese literals and the trailing comments exactly as they are, because the values end up in the heartbeat packet and in the tio-operator header, and a server may depend on them.

The order in getOperatorName stays subscriber id first. The SIM operator is asked for only when IMSI is null. That call goes in its own try/catch with the same printStackTrace handling, so a throwing TelephonyManager still cannot break the heartbeat or the request interceptor. The decision then has three branches. A non-null IMSI is matched exactly as before, and that includes an empty IMSI string, which still gives "". Otherwise, a non-null, non-empty SIM operator code is matched. In every other case the result is "unknown". The length check matters because getSimOperator() returns an empty string when there is no SIM or it is not ready. Without the check, a device with no SIM would start returning "" where it returns "unknown" today.

I considered getSimOperatorName() as the fallback instead. It returns a display name chosen by the carrier, with no fixed spelling. Callers would then get free text in place of the three fixed names, so the code-based lookup is the better fit.

Some examples. Take a phone where getSubscriberId() throws and getSimOperator() returns "46001". Today the result is "unknown". With the fallback, the code matches the 46001 prefix and the result is the second carrier literal, the same one an IMSI of "460011234567890" already yields. Take a phone with no SIM, where getSubscriberId() returns null and getSimOperator() returns "". Both today and afterwards the result is "unknown". Take an IMSI of "460001234567890". It still matches the first branch, and getSimOperator() is never consulted. Take a SIM code of "31026" with a null IMSI. It matches no prefix and gives "", just as an unmatched IMSI does today.

The explanatory comment above the branches becomes false with this change, so I rewrite it to say when "unknown" is returned now. The header comment at the top of the class also says that a failed subscriber lookup yields "unknown", so I adjust that sentence to mention the fallback. The method signature, its name and the set of possible return values all stay the same. The two callers that pass an Activity or a Context keep compiling and need no change.

A test should mock TelephonyManager and pin four cases. First, a thrown getSubscriberId() together with a recognised SIM code gives the mapped name. Second, a thrown or null subscriber id together with an empty SIM code gives "unknown". Third, a recognised IMSI wins, and getSimOperator() is not called. Fourth, an unmatched code from either source gives the empty string. It is also worth checking that a getSimOperator() that throws still ends in "unknown" rather than propagating.

@@ -1,7 +1,8 @@
 /*
  * Collects device and app details as strings: app version name, maker and model, pixel resolution,
  * physical screen diagonal and mobile carrier. Lookup failures are absorbed: a missing package
- * yields an empty version, and a failed subscriber lookup yields "unknown".
+ * yields an empty version, and a failed subscriber lookup falls back to the SIM operator code,
+ * yielding "unknown" only when that is unavailable too.
  */
 package com.nb350.imclient.heartbeat;
 
@@ -64,6 +65,19 @@
         return bd.doubleValue() + "";
     }
 
+    // Maps a code that begins with MCC+MNC (an IMSI or a SIM operator code) to a carrier name,
+    // or to an empty string when no prefix matches.
+    private static String matchOperator(String code) {
+        if (code.startsWith("46000") || code.startsWith("46002") || code.startsWith("46007")) {  //中国移动
+            return "中国移动";
+        } else if (code.startsWith("46001") || code.startsWith("46006")) {   //中国联通
+            return "中国联通";
+        } else if (code.startsWith("46003")) {   //中国电信
+            return "中国电信";
+        }
+        return "";
+    }
+
     public static String getOperatorName(Context context) {
         String operator = "";
         String IMSI = null;
@@ -75,16 +89,23 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Only a null IMSI gives "unknown", including one left null because the lookup threw. A
-        // non-null IMSI that matches none of the prefixes returns an empty string.
+        String simOperator = null;
+        if (IMSI == null) {
+            // Without the subscriber id, use the SIM's MCC+MNC code, which needs no permission
+            // and starts with the same digits as the IMSI.
+            try {
+                simOperator = telephonyManager.getSimOperator();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // "unknown" is returned only when the IMSI is null and the SIM operator code is null or
+        // empty, including when both lookups threw. A code from either source that matches none
+        // of the prefixes returns an empty string.
         if (IMSI != null) {
-            if (IMSI.startsWith("46000") || IMSI.startsWith("46002") || IMSI.startsWith("46007")) {  //中国移动
-                operator = "中国移动";
-            } else if (IMSI.startsWith("46001") || IMSI.startsWith("46006")) {   //中国联通
-                operator = "中国联通";
-            } else if (IMSI.startsWith("46003")) {   //中国电信
-                operator = "中国电信";
-            }
+            operator = matchOperator(IMSI);
+        } else if (simOperator != null && simOperator.length() > 0) {
+            operator = matchOperator(simOperator);
         } else {
             operator = "unknown";
         }
